The notification settings tests only prove that a row can be switched off and stays off on a fresh page. Nothing checks that someone who comes back later can switch it on again, so a screen that saves only "off" would pass. Cover the return direction too.

The toggle test starts from the page's defaults, switches one row off, waits for the backend and opens a fresh page, where 点赞 must read back unchecked and 评论与回复 must still be checked. It ends there. The off state is the only value that is ever saved and read back, so the opposite direction rests on trust, although it is half of what a switch is for.

Take a screen that always sends false, whatever the switch shows. Under the present checks 点赞 goes off, the fresh page shows it unchecked, the other row is on, and the test passes. With the new case, the click on the unchecked row leaves the saved status for type 12 at false, the wait for true never succeeds, and the fault shows. A correct screen saves false, then true, and passes both.

I could click the same switch twice on one page, but a second click close behind the first might meet a request still being finished, and it would say nothing about a row that was loaded as off. Opening a second page and clicking there follows what a returning user does and starts from a value read from the backend. I also prefer reaching the off state through the screen over writing a row into the backend list by hand, since that would tie the test to the full shape of a stored row. A separate test keeps the existing one intact and makes a failure name its direction.

The edge case to watch is that checked is also the default. A last page showing 点赞 on would look the same if the saved row had simply vanished, so the saved status has to be exactly true before that page opens; a missing row gives null and does not count. The case also needs the same clean start as the toggle test, because rows left for the demo user could decide the first state. The header comment describes the toggle scenario, so it should mention the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification settings screen against the shared backend's
  * notifySettings list. The toggle test removes the signed-in user's saved rows so the page starts
  * from its defaults. It switches one row off, waits until the backend holds the change, then opens
- * a fresh page and checks that the row reads back off while another stays on. Rows are found by
+ * a fresh page and checks that the row reads back off while another stays on. The switch-on test
+ * goes on from a row saved as off, turns it on again and reads that back too. Rows are found by
  * their label text; the switch is the sc_open view under the label's parent.
  */
 package com.meizu.galtanor.ui.setting.notify
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun savedOffRowCanBeSwitchedOnAgain() {
+        SignIn.asDemoUser()
+        val me = AccountManager.getUserId()
+        synchronized(data) { data.list("notifySettings").removeIf { it.get("uid").asLong == me } }
+        val first = open()
+        waitUntil("the settings") { first.switchOf("点赞")?.isChecked == true }
+        first.switchOf("点赞")!!.performClick()
+        waitUntil("the off state on the backend") { saved(me, 12) == false }
+
+        val page = open()
+        waitUntil("the saved off state") { page.switchOf("点赞")?.isChecked == false }
+        page.switchOf("点赞")!!.performClick()
+        // On is also the default, so the backend must hold an explicit true, not a missing row.
+        waitUntil("the on state on the backend") { saved(me, 12) == true }
+        val again = open()
+        waitUntil("the saved on state") { again.switchOf("点赞")?.isChecked == true }
+    }
+
+    @Test
     fun signedOutShowsTheNetworkErrorWithRetry() {
         SignIn.asDemoUser()
         // Signing in and then out leaves no token, so the page's load fails and it shows the
